Scenes built on this renderer have no way to stop face detection for a while without tearing everything down. The only way to stop it today is destory, which also releases the detector and means running the full detector setup again afterwards. A scene whose current layers need no face data, or that wants to save CPU for a moment, should be able to pause detection while the preview keeps drawing, and resume it later. While paused, camera frames should not be analysed, face queries should answer as if no face were found, and the reported fps should read zero.

Every camera frame that reaches onFrame goes straight to the PreviewFaceDetector as long as the detector exists and the data is non-null. Everything that reads detection results asks that same detector at call time. That covers the detect listener handed to layers (getFace106Points, checkBrowJump, checkMouthAh, getBody), the public getHumanAction, and getFps. The only state in which all of these go quiet is when faceDetector is null, which is before onInit and after destory. There is no middle state where the detector stays alive but is not used.

That gap matters because the detector is expensive in both directions. Building it means creating the PreviewFaceDetector, setting its create config, and calling initHumanAction. Tearing it down goes through destory, which also stops the accelerometer, closes the texture provider, pauses the GL view, and queues layer teardown. A scene that only wants to stop face tracking for a while has nothing proportionate to reach for. It either keeps paying for detection on every frame or pulls down the whole scene.

I want a pause switch that leaves the detector alive and gates both directions of traffic. On the input side, onFrame should drop frames while paused. On the output side, every result accessor should behave as if the detector were absent.

Gating only onFrame is not enough. The detector probably keeps the last humanAction it produced. Starving it of frames would most likely leave layers reading a frozen face: points stuck in place, and a mouth that reads as open forever if it happened to be open when the pause began. That would be worse than the current behaviour, not better.

Going the other way, nulling faceDetector or calling destory is the heavy path I am trying to avoid. Overriding getFacePoint in a subclass would also fall short, because it only covers the points and leaves checkBrowJump, checkMouthAh, and getBody still answering.

The cleanest approach is a private helper that returns the detector when detection is enabled and null otherwise. Each result accessor then reads through that helper instead of the field. Every accessor already has a "detector is null" branch that produces null, false, or 0. Routing through the helper reuses exactly those answers, so a paused scene looks to layers just like a scene before onInit.

In the listener methods I take the helper's result into a local and use that local for both the null check and the call. That way a concurrent destory or toggle cannot slip in between the two reads of the field.

onFrame checks the flag directly rather than through the helper. It still needs the faceDetector null check in the same condition, and putting the flag first in the condition is the clearest way to show the order of the gates.

The flag is read on the camera thread in onFrame and on the GL thread through the detect listener. It is likely written from the main thread. The existing created flag gets away without being volatile, but I do not want to lean on that, so the new field is volatile. It is a single boolean with no compound update, so volatile is sufficient and no locking is needed.

The flag defaults to true. Until someone calls the setter, every path behaves exactly as it does today. The subclass that hands getDetectListener to its ShapeLayer, and whatever calls getHumanAction or getFps, keep getting the same values.

I deliberately leave the flag untouched by destory and onInit. A caller who paused detection and then rebuilt the scene probably still wants it paused. Resetting it silently would be surprising. The doc comment on the field says so.

getFaceDetector stays raw and returns the real detector regardless of the flag. It is the escape hatch for code that needs the object itself. The deprecated setEnableSegment and isEnableSegment are configuration of the detector rather than results, so they stay as they are.

Some edge cases need a decision. If getFace106Points is called while paused, it now calls getFacePoint(null). The subclass override forwards that to its point-mapping helper when a texture provider is available, which is the same call it already receives before onInit, so no new input reaches it. On resume, the first few reads may return whatever the detector held from before the pause, until the next frame has been processed. I accept that. It is at most a frame or so of stale data, and there is no call on the detector here that I know clears its result. Toggling before onInit is harmless: the flag just sits there until the detector exists.

Some comments need updating. The class header gains a sentence about pausing. The comment above detectListener currently says results are null or false only before onInit and after destory; it has to mention the paused state too. The comment in onFrame about when frames are discarded needs the same addition.

Two concrete cases. Take an initialised detector, a frame in which the mouth is open, and checkMouthAh. Today it returns whatever checkFaceAction reports, presumably true. After setFaceDetectEnabled(false), the helper yields null, so the method returns false without touching the detector. The same happens for getFps. Today it returns detector.getFps(), whatever that currently is. While paused it returns 0, and after re-enabling it returns the detector's value again. A non-null byte array passed to onFrame reaches faceDetector.onFrame today, but while paused it is dropped before the detector is touched.

A test should pin down the following. With the default flag, every accessor returns the same as it does now. After disabling, onFrame does not forward, getHumanAction returns null, getFace106Points hands null to getFacePoint, checkBrowJump and checkMouthAh are false, getBody is null, and getFps is 0. Re-enabling restores forwarding and results without another onInit. The flag survives a destory followed by onInit.

@@ -3,7 +3,9 @@
  * installs an internal renderer; when the GL surface is created it asks the subclass to build the
  * layer stack, attaches an offscreen output surface to it, and posts a main-thread callback that
  * sets the created flag, which gates every per-frame draw. Camera frames arrive through onFrame
- * and go to a PreviewFaceDetector, whose results layers read through the detect listener. onInit
+ * and go to a PreviewFaceDetector, whose results layers read through the detect listener.
+ * Detection can be paused and resumed without destroying the detector; while paused, frames are
+ * not handed over and the listener answers as if no face were found. onInit
  * must run before detection works; destory stops the sensors, closes the provider, pauses the view
  * and queues layer teardown onto the GL thread.
  */
@@ -252,8 +254,8 @@
     }
 
     /**
-     * Each method queries faceDetector at call time, so results are null or false before onInit
-     * and after destory.
+     * Each method queries the active detector at call time, so results are null or false before
+     * onInit, after destory and while detection is paused.
      */
     private IFaceDetectExListener detectListener = new IFaceDetectExListener() {
 
@@ -261,7 +263,8 @@
         public PointF[] getFace106Points() {
             // Detector points go through getFacePoint, which subclasses override to map them into
             // scene coordinates.
-            return getFacePoint(faceDetector != null ? PreviewFaceDetector.convert106Points(faceDetector.getHumanAction())
+            PreviewFaceDetector detector = getActiveDetector();
+            return getFacePoint(detector != null ? PreviewFaceDetector.convert106Points(detector.getHumanAction())
                     : null);
         }
 
@@ -272,21 +275,24 @@
 
         @Override
         public boolean checkBrowJump() {
-            return faceDetector != null
-                    && PreviewFaceDetector.checkFaceAction(faceDetector.getFaceInfo(), STMobileHumanActionNative.ST_MOBILE_BROW_JUMP);
+            PreviewFaceDetector detector = getActiveDetector();
+            return detector != null
+                    && PreviewFaceDetector.checkFaceAction(detector.getFaceInfo(), STMobileHumanActionNative.ST_MOBILE_BROW_JUMP);
         }
 
         @Override
         public boolean checkMouthAh() {
-            return faceDetector != null
-                    && PreviewFaceDetector.checkFaceAction(faceDetector.getFaceInfo(), STMobileHumanActionNative.ST_MOBILE_MOUTH_AH);
+            PreviewFaceDetector detector = getActiveDetector();
+            return detector != null
+                    && PreviewFaceDetector.checkFaceAction(detector.getFaceInfo(), STMobileHumanActionNative.ST_MOBILE_MOUTH_AH);
         }
 
         @Override
         public Body getBody() {
             STHumanAction humanAction;
-            if (faceDetector != null) {
-                humanAction = faceDetector.getHumanAction();
+            PreviewFaceDetector detector = getActiveDetector();
+            if (detector != null) {
+                humanAction = detector.getHumanAction();
                 // Returns null unless the detector holds image data with a non-empty array and
                 // positive dimensions; the buffer wraps that array rather than copying it.
                 if (humanAction != null && humanAction.image != null && humanAction.image.imageData != null
@@ -313,8 +319,37 @@
         return detectListener;
     }
 
+    /**
+     * Written from any thread and read on the camera thread in onFrame and on the GL thread through
+     * the detect listener, hence volatile. Survives destory and onInit, so a paused scene stays
+     * paused when it is rebuilt.
+     */
+    private volatile boolean faceDetectEnabled = true;
+
+    /**
+     * Pauses or resumes face detection without tearing the detector down. While paused, camera
+     * frames are not handed to the detector and every detection query answers as if no face were
+     * found, so face-driven layers fall back to their idle state while the preview keeps drawing.
+     */
+    public void setFaceDetectEnabled(boolean enabled) {
+        this.faceDetectEnabled = enabled;
+    }
+
+    public boolean isFaceDetectEnabled() {
+        return faceDetectEnabled;
+    }
+
+    /**
+     * The detector results are read from, or null when it does not exist yet, has been destroyed,
+     * or detection is paused.
+     */
+    private PreviewFaceDetector getActiveDetector() {
+        return faceDetectEnabled ? faceDetector : null;
+    }
+
     public STHumanAction getHumanAction() {
-        return faceDetector == null ? null : faceDetector.getHumanAction();
+        PreviewFaceDetector detector = getActiveDetector();
+        return detector == null ? null : detector.getHumanAction();
     }
 
     @Deprecated
@@ -336,13 +371,15 @@
     }
 
     public int getFps() {
-        return faceDetector != null ? faceDetector.getFps() : 0;
+        PreviewFaceDetector detector = getActiveDetector();
+        return detector != null ? detector.getFps() : 0;
     }
 
     @Override
     public void onFrame(byte[] data, int width, int height) {
-        // Frames are discarded until onInit has created the detector.
-        if (faceDetector != null && data != null) {
+        // Frames are discarded until onInit has created the detector, and while detection is
+        // paused.
+        if (faceDetectEnabled && faceDetector != null && data != null) {
             faceDetector.onFrame(data, width, height);
         }
     }
